In the debug dialog, confirm does nothing beyond a toast when neither setting was changed, so a developer who only wants a fresh start must flip a setting they did not want to touch. Let holding confirm restart the app with the current settings; an ordinary tap stays as it is.

The confirm branch compares each checkbox's tag with the matching field, and when both agree it shows a toast and schedules no restart, as its own comment says. That suits an accidental tap, but it leaves no direct way to restart on the present settings. Only the click listener is attached to the confirm button here, so holding it is treated as an ordinary click on release and ends at the same toast.

I want the restart on a long press of the same button. Dropping the unchanged check would make every careless tap restart the app, and a separate button would need a layout change for a rarely used action. The existing restartRunnable already does the whole job, so the new listener only has to schedule it, removing any pending one first so that repeated holds leave a single restart.

The case that needs care is a hold while a box differs from its tag. A restart without saving would silently lose the choice, and saving there would duplicate the confirm branch. Returning false solves both: the platform then delivers the normal click on release, and confirm handles the change as it does for a tap. With tags true and false and fields true and false, a hold gives just the toast today; afterwards it announces the restart and runs it 250 ms later. With the first field switched to false, the long press declines and the release goes through the usual confirm path.

When the hold is accepted it returns true, so the click does not follow and the "not modified" toast does not appear on top of the restart message. Nothing is written to the preferences in that case, since the values shown are the stored ones. A test should pin down three things: a tap without changes schedules nothing, a hold without changes schedules exactly one restart, and a hold with a change returns false. The comment in the confirm branch should point to the new behaviour, because it currently reads as though unchanged settings can never lead to a restart.

@@ -67,6 +67,7 @@
         view.findViewById(R.id.btn_copy_db).setOnClickListener(clickListener);
         view.findViewById(R.id.btn_upload_log).setOnClickListener(clickListener);
         view.findViewById(R.id.btn_confirm).setOnClickListener(clickListener);
+        view.findViewById(R.id.btn_confirm).setOnLongClickListener(confirmLongClickListener);
         view.findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
 
         // The listeners are attached before setChecked. Setting the stored value fires
@@ -99,7 +100,8 @@
                     break;
                 case R.id.btn_confirm:
                     // If both tags match the current fields, nothing changed: only a toast is
-                    // shown and no restart is scheduled. Example: stored values true/false, and
+                    // shown and no restart is scheduled. Holding the button restarts anyway, see
+                    // confirmLongClickListener. Example: stored values true/false, and
                     // the user unticks build-dev, so tag true and field false differ and the
                     // switch goes ahead.
                     if ((Boolean) buildDevCheckBox.getTag() == buildDevChecked
@@ -146,6 +148,22 @@
         }
     };
 
+    final View.OnLongClickListener confirmLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // With unsaved changes the long press is declined, so the normal click follows on
+            // release and confirm saves them before restarting.
+            if ((Boolean) buildDevCheckBox.getTag() != buildDevChecked
+                    || (Boolean) leakCheckCheckBox.getTag() != leakCheckChecked) {
+                return false;
+            }
+            UITools.showToast(AppContext.getInstance(), "设置没有修改, 直接重启...", 1);
+            MainThreadHandler.removeCallbacks(restartRunnable);
+            MainThreadHandler.postDelayed(restartRunnable, 250L);
+            return true;
+        }
+    };
+
     final Runnable restartRunnable = new Runnable() {
         @Override
         public void run() {
